Deleting a history entry from the search list leaves the adapter inconsistent. The entry comes back on the next refresh, because only the visible rows lose it. Deleting the last entry leaves the history title and the clear option over an empty list. The row that becomes last keeps the wrong divider margin. A delete made while results are shown can throw on result rows whose data is not text. Topics that arrive during a keyword search also bring the history footer back under the results.

History deletions should stick, and the header, footer and dividers should follow what remains. While results are shown, delete should affect only history entries, and new topics should not show until the list goes back to history.

The adapter keeps two lists. allItems holds the full stored history. items holds whatever is on screen: the history rows in history mode, or the results in result mode. setData and refresh both copy allItems into items, clear the keyword, and then rebuild the decorations. That means a title header while there is history, and the shared historySection as footer with its clear option tied to showLoadMore. searchKeyword swaps in results and drops both header and footer. The two rebuild paths in setData and refresh are the same twenty lines, written out twice.

delete is where the two lists drift apart. It scans items, casts each row's data to String, removes the first match from items, and notifies that adapter position. allItems is never touched, and the comment above the loop says so. Any later refresh, which is how a caller leaves result mode, copies the deleted entry back in. For the user, deleting a history entry, typing a query and then clearing it makes the entry reappear. The presenter calls delete(query) and separately calls refresh, so this round trip is an ordinary path.

delete also updates the decorations only for the removed row. Take history [a] with showLoadMore false and call delete("a"). items becomes empty and notifyItemRemoved fires for that row's position. The header item is still set, so the title stays. The footer is still the section with clear in whatever state it had. bindFooterHolder chooses hideHistoryDivider or showHistoryDivider from items, but the footer is never rebound, so the divider keeps its old state. setData handles an empty history by calling setHeaderItem(null) and hiding clear. After a delete that empties the list, nothing does either.

The divider margin has the same problem one row up. bindItemHolder passes position == items.size() - 1 to setDividerMargin when a footer is present. Take history [a, b, c] and delete("c"). c is removed, but b was bound as a middle row with false and is never rebound, so it keeps the narrow margin next to the footer.

The cast in delete is unconditional. In result mode items holds results, and getRealItemViewType treats type 1 subtype 1 as a user result. If such a row carries non-String data, the (String) cast throws. That happens before equality is even tested, for any query. Matching only history rows removes the risk. Type 0 is the history type according to getRealItemViewType and createItemHolder, and a delete is only ever meant for those rows.

setTopics has a related mode leak. It always calls setFooterItem(historySection) and notifies the footer position, and its own comment admits that this restores the footer after a keyword search removed it. When topics arrive while results are shown, the history footer appears under the results, with its clear option and history link. searchKeyword removed the footer exactly so that this would not happen.

My plan is to give the adapter one explicit notion of mode and one place that rebuilds history. The keyword field is already the mode flag. searchKeyword is the only setter, and it refuses empty keywords, so a non-null keyword means result mode. A small private isResultMode reads it, and the field comment will say so. The shared rebuild becomes showHistory, which clears the keyword, copies allItems into items and calls updateHistoryDecorations. That second helper holds the header and footer logic now duplicated in setData and refresh. It passes showLoadMore straight to updateHistorySection instead of branching to the same two calls. setData and refresh each become "fill or keep allItems, showHistory, notifyDataSetChanged". Neither changes behaviour, because both bodies did exactly this.

Splitting out updateHistoryDecorations pays off in delete. When a delete in history mode empties items, delete can call it to drop the header and hide clear without copying allItems back, since allItems is now empty too. I considered calling refresh from delete in all cases. That would reset result mode if the delete came during a search, and it would always force a full rebind even when one removal notification is enough. For the same reason delete does not touch showLoadMore. That value comes from the caller's count, and the presenter already recomputes it through setData when it reloads history.

The new delete first removes the first matching history entry from allItems. It then looks for a matching history row in items. If none is there, it returns with no notification, as the old loop effectively did. If items becomes empty in history mode, it rebuilds the decorations and calls notifyDataSetChanged. The full notification is needed because the header disappears, which shifts every adapter position, and because the footer must rebind to hide its divider. Otherwise it notifies the removal at the converted position. If the removed row was the last one and a footer is present, it also notifies the new last row so bindItemHolder gives it the true margin. Both lists share a static indexOfHistory helper. It checks type 0 and that getData is a String before comparing with TextUtils.equals, so a null query no longer matches null data, unlike before.

With the example [a, b, c] and showLoadMore true, delete("c") today leaves allItems [a, b, c], items [a, b] and b with a false margin. A refresh then shows a, b, c again. Under the new lines allItems and items are both [a, b]. The removal is notified, then b's position is notified, and b rebinds with true. The later refresh shows a and b. With [a], delete("a") today leaves the header and the clear option on screen over no rows. Under the new lines the header is removed, clear is hidden and the footer rebinds with its divider hidden. This is the same state setData(null, false) produces, and topics still show.

In result mode the new delete still drops the entry from allItems, so the deleted history entry stays gone once refresh brings history back. In the visible results it removes only a type 0 row, which results probably never contain, so in practice the results are left alone. The empty-list rebuild is skipped in result mode, because the decorations are already absent there and refresh owns them. The divider notification cannot fire there either, since searchKeyword cleared the footer and hasFooter is false. Keeping that hasFooter check in the condition guards the i - 1 lookup. A removal from index 0 that leaves rows is never the last row, so i > 0 always holds when it matters.

setTopics now stores the topics in historySection in every mode. In result mode it returns before touching the footer. Because historySection lives as long as the adapter, showHistory puts it back with the new topics when refresh or setData runs. In history mode the path is the old one: set the footer, refreshFooter, notify the footer position. Before any setData the keyword is null, so a first setTopics call still adds the footer as it does today. The comments that describe the old behaviour need matching changes: the class comment, the field comments on keyword and historySection, the one in setTopics, the one above delete and the divider note in bindItemHolder. searchKeyword also gets a line saying that topics arriving later wait for refresh.

A test should cover four things. First, delete followed by refresh does not bring the entry back. Second, deleting the only history entry removes the header and leaves a footer with clear hidden. Third, deleting the last of several rows triggers a change notification for the new last row's adapter position. Fourth, in result mode, delete with rows whose data is not a String does not throw and leaves the results unchanged, and setTopics leaves hasFooter false until refresh, after which the footer shows the new topics.

@@ -4,6 +4,8 @@
  * link, and its clear option follows showLoadMore. In result mode, searchKeyword replaces the rows
  * with results, drops the header and footer, and passes the keyword to each row. allItems keeps
  * the full history so refresh can return from result mode, while items holds what the list shows.
+ * delete removes a history entry from both lists, so the entry stays gone after refresh, and
+ * topics that arrive in result mode wait for the return to history before they show.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     private SearchHistoryListener listener;
     /**
      * Null in history mode. Only searchKeyword sets it, and it is handed to every row before
-     * binding.
+     * binding. A non-null keyword is what marks result mode.
      */
     private String keyword = null;
     private final List<SearchItem> items = new ArrayList<>();
@@ -29,7 +31,7 @@
     private boolean showLoadMore = true;
     /**
      * One footer section is reused for the adapter's whole life, so topics set earlier survive
-     * later setData and refresh calls.
+     * later setData and refresh calls, and topics set in result mode are kept until then.
      */
     private SearchHistorySection historySection = new SearchHistorySection();
 
@@ -43,69 +45,31 @@
         if (!CollectionUtils.isEmpty(data)) {
             allItems.addAll(data);
         }
-        keyword = null;
-        items.clear();
-        if (!CollectionUtils.isEmpty(allItems)) {
-            items.addAll(allItems);
-        }
-
-        // A header exists only while there is history, and it is added once. With no history the
-        // header is removed, but the footer section is still set with clear hidden, so topics can
-        // still show.
-        if (!CollectionUtils.isEmpty(items)) {
-            if (!hasHeader()) {
-                setHeaderItem(new HeaderItem());
-            }
-
-            if (showLoadMore) {
-                updateHistorySection(true);
-            } else {
-                updateHistorySection(false);
-            }
-        } else {
-            setHeaderItem(null);
-            updateHistorySection(false);
-        }
-
+        showHistory();
         notifyDataSetChanged();
-
     }
 
     public void setTopics(List<TopicInfo.TopicItem> topics) {
         historySection.setTopics(topics);
+        // In result mode the footer stays away, and the shared section keeps the topics until
+        // refresh or setData puts it back.
+        if (isResultMode()) {
+            return;
+        }
+
         setFooterItem(historySection);
         refreshFooter();
-        // The shared section is put back as the footer, which also restores it if a keyword search
-        // removed it. Only the footer position is then notified.
+        // In history mode the shared section is put back as the footer, and only the footer
+        // position is then notified.
         notifyItemChanged(getFooterPosition());
     }
 
     /**
      * Leaves result mode by showing allItems again and rebuilding the header and footer the same
-     * way setData does. showLoadMore is kept as it was.
+     * way setData does. showLoadMore is kept as it was. Entries removed with delete stay gone.
      */
     public void refresh() {
-        keyword = null;
-        items.clear();
-        if (!CollectionUtils.isEmpty(allItems)) {
-            items.addAll(allItems);
-        }
-
-        if (!CollectionUtils.isEmpty(items)) {
-            if (!hasHeader()) {
-                setHeaderItem(new HeaderItem());
-            }
-
-            if (showLoadMore) {
-                updateHistorySection(true);
-            } else {
-                updateHistorySection(false);
-            }
-        } else {
-            setHeaderItem(null);
-            updateHistorySection(false);
-        }
-
+        showHistory();
         notifyDataSetChanged();
     }
 
@@ -121,6 +85,7 @@
         if (!CollectionUtils.isEmpty(result)) {
             items.addAll(result);
         }
+        // Topics that arrive from now on are kept in historySection and shown after refresh.
         setHeaderItem(null);
         setFooterItem(null);
         notifyDataSetChanged();
@@ -133,6 +98,40 @@
     private void updateHistorySection(boolean show) {
         historySection.setClearVisible(show);
         setFooterItem(historySection);
+    }
+
+    private boolean isResultMode() {
+        return keyword != null;
+    }
+
+    /**
+     * Switches to history mode: shows allItems again and rebuilds the header and footer. Callers
+     * notify the list themselves.
+     */
+    private void showHistory() {
+        keyword = null;
+        items.clear();
+        if (!CollectionUtils.isEmpty(allItems)) {
+            items.addAll(allItems);
+        }
+        updateHistoryDecorations();
+    }
+
+    /**
+     * A header exists only while there is history, and it is added once. With no history the
+     * header is removed, but the footer section is still set with clear hidden, so topics can
+     * still show.
+     */
+    private void updateHistoryDecorations() {
+        if (!CollectionUtils.isEmpty(items)) {
+            if (!hasHeader()) {
+                setHeaderItem(new HeaderItem());
+            }
+            updateHistorySection(showLoadMore);
+        } else {
+            setHeaderItem(null);
+            updateHistorySection(false);
+        }
     }
 
     @Override
@@ -218,7 +217,7 @@
         holder.bind(this, items.get(position));
 
         // With a footer present, setDividerMargin receives true only for the last row, at position
-        // items.size() - 1.
+        // items.size() - 1. delete rebinds the row that becomes last so the margin follows it.
         if (holder instanceof SearchHistoryHolder && hasFooter()) {
             ((SearchHistoryHolder)holder).setDividerMargin(position == items.size() - 1);
         }
@@ -253,17 +252,47 @@
     }
 
     public void delete(String query) {
-        // Only the first row whose data equals the query is removed. Its index is converted with
-        // toAdapterPosition before removal. Each item checked is cast to String. allItems is
-        // untouched, so a later refresh shows the entry again.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(query,(String) items.get(i).getData())) {
-                int pos = toAdapterPosition(i);
-                items.remove(i);
-                notifyItemRemoved(pos);
-                break;
+        // Only history entries (type 0) with String data are matched, so result rows are never
+        // cast or removed. The first match is dropped from allItems too, so a later refresh does
+        // not bring it back.
+        int historyIndex = indexOfHistory(allItems, query);
+        if (historyIndex >= 0) {
+            allItems.remove(historyIndex);
+        }
+
+        // The first matching row on screen is removed. Its index is converted with
+        // toAdapterPosition before removal.
+        int i = indexOfHistory(items, query);
+        if (i < 0) {
+            return;
+        }
+
+        int pos = toAdapterPosition(i);
+        items.remove(i);
+        if (!isResultMode() && items.isEmpty()) {
+            // The last entry is gone: the header is removed and the footer hides clear and its
+            // divider, as setData does for an empty history.
+            updateHistoryDecorations();
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRemoved(pos);
+        // When the last row goes, the row that is now last takes the footer divider margin.
+        if (i == items.size() && i > 0 && hasFooter()) {
+            notifyItemChanged(toAdapterPosition(i - 1));
+        }
+    }
+
+    private static int indexOfHistory(List<SearchItem> list, String query) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchItem item = list.get(i);
+            if (item.getType() == 0 && item.getData() instanceof String
+                    && TextUtils.equals(query, (String) item.getData())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setListener(SearchHistoryListener listener) {
